Paging through a convention's timeslots leaves the local store exposed. The first page wipes every stored slot before the rest have arrived. If a later page fails, the app is left with a partial list. Each new page request also picks its own "now", so pages can describe different moments. A `next_page_key` sent as JSON null makes the whole page be thrown away. A page that fails to parse can still hand back a token, so paging carries on past the gap. Following a page should keep the original query moment. There should also be a way to replace all slots only once every page has arrived. A null key should mark the last page, and a failed page should stop paging.

Today each instance fetches one page. When the token is null or empty, it deletes every slot of the convention inside the write transaction, then upserts whatever the page carried. Later pages only upsert. The class header tells callers to read `getNextNextToken` and build a new instance with it. That is the only way to continue, and it has two consequences the code makes plain.

The first is timing. The two-argument constructor defaults the timestamp to `BelsatroUtil.time().getDateNowLastMinute()` for every new instance. Someone paging the documented way, as the existing use with `"expo", null` does for the first page, sends a different timestamp on page two than on page one whenever a minute boundary passes in between. The server then answers about another moment, and the pages may not line up.

The second is atomicity. The delete happens while page one is written, so from then until the last page lands the store holds only part of the convention. If page three fails, whether by an HTTP error that `handleErrorResult` ignores or by a parse error caught and logged, the store keeps pages one and two and nothing else. The old complete set is already gone.

Two smaller faults feed into this. The `next_page_key` branch calls `result.nextString()` unconditionally. Gson's reader throws on a NULL token there, so a server that marks the last page with `"next_page_key": null` lands in the catch block and the page is discarded, even though its timeslots parsed fine. The catch block also returns without touching `nextNextToken`. If the key came before the failure, the getter still returns a token for a page that was never stored, and a caller keeps paging over the hole.

I want a continuation method on the request itself, `next()`, that builds the following page from this one. It carries over `conventionKey`, the already-fixed `timestamp` and the token. It returns null when there is nothing to follow. That fixes the drift without asking callers to pass dates around. The old token constructors stay as they are for existing callers, and the header comment now points at `next()` instead.

For atomic replacement, I considered tracking the primary keys seen across pages and sweeping the rest at the end. That needs knowledge of the model's key field that this class does not have. It also breaks down when callers page with independent instances. A simpler approach fits what the class already does: collect the parsed slots in memory along the chain and write nothing until the page without a next key has been parsed. Then do the delete and a single `copyToRealmOrUpdate` of everything in one transaction.

That mode starts from a static `fullSync(conventionKey, timestamp)`, which calls a new private constructor with a defer flag. The public constructors delegate to the same private one with the flag off, so their behaviour is unchanged. `next()` passes along the flag and this page's collected list, and the new instance copies that list rather than sharing it. That way no page's list is mutated by a later one.

In `handleSuccessResult`, the deferred branch adds the page's slots to `collectedTimeslots`. If `nextNextToken` is non-empty, it logs and returns before any transaction. On the last page it writes the whole collection with `replace_all` set. The non-deferred branch keeps the old rule, replacing only when `nextToken` is empty. Because `final_timeslots` and `replace_all` are each assigned exactly once per branch, they remain final locals the lambda can capture. I reword the comment about the copy, and the transaction comments now describe the deferred case.

The null key gets a `peek()` check against `JsonToken.NULL`, followed by `nextNull()`, leaving the token null. This needs the `JsonToken` import, and `ArrayList` is imported for the collection. The catch block now sets `nextNextToken = null` before returning. A failed page therefore ends the chain: `next()` returns null, and in deferred mode nothing has been written, so the previous slots survive intact. An HTTP error behaves the same way, because `nextNextToken` is only ever set by a successful parse, so `next()` returns null there too.

Caller-visible changes in plain terms: a response with `"next_page_key": null` is now stored as a last page instead of being dropped. After a parse failure, `getNextNextToken` returns null even if the key had been read. Everything else about the two existing constructors, the request parameters, the request name and the write rules is unchanged.

Take two examples. A plain first page (`"expo", null`) returns `{"timeslots":[A,B],"next_page_key":null}`. Today `nextString` throws, the catch logs, and the store keeps its old slots with A and B never written. With the change, the old slots of "expo" are deleted and A and B are upserted, and `next()` returns null. Now a `fullSync("expo", t)` chain whose first page returns `[A,B]` with key "p2": nothing is written and `next()` yields a request with token "p2" and timestamp t. If that page returns `[C]` with no key, the transaction deletes the convention's slots and writes A, B and C together. If that second page had failed to parse instead, the store would still hold the old slots and the chain would stop.

Edge cases remain. An empty-string key counts as a last page for both the deferred check and `next()`, since both use `CTextUtils.isEmpty`, while the getter still returns it as before. If the server sends `"timeslots": null`, Gson probably yields null, and the tagging loop throws into the catch as it does today. The deferred branch checks for null before adding. Running the same deferred instance twice would add its page twice. `copyToRealmOrUpdate` probably collapses those by primary key, so the result should not change. Memory grows with the whole convention in the deferred mode, which is the price of not touching the store early.

Tests should pin these down. A null `next_page_key` must store the page and make `next()` return null. A failed parse must leave `getNextNextToken` null. `next()` must reuse the same timestamp. A two-page `fullSync` must leave the store untouched after page one and replace it fully after page two. The existing single-page call with `"expo", null` must keep passing unchanged.

@@ -3,8 +3,11 @@
  * The constructor fixes the query timestamp and the continuation token, and setupRequest sends
  * both as GET parameters. handleSuccessResult streams the response object, collecting the timeslot
  * list and the server's next_page_key. The first page (no token) replaces every stored slot of the
- * convention, while later pages only add or update. To page through, read getNextNextToken after a
- * request and pass it to a new instance.
+ * convention, while later pages only add or update. To page through, call next after a request; it
+ * carries the token, the convention and the query timestamp over, so every page asks about the same
+ * moment. A chain started with fullSync instead holds every page in memory and replaces the stored
+ * slots in one transaction once the last page has arrived, so a failure part way leaves the old
+ * slots untouched.
  */
 package com.belsatro.sdk.service.web.request.convention;
 
@@ -21,6 +24,7 @@
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,12 +33,14 @@
 import okhttp3.Response;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 public class FetchConventionTimeslots extends BaseBelsatroRequest<JsonReader, Response> {
 
     /**
      * Continuation token for the following page as sent by the server; it stays null when the
-     * response has no next_page_key and is only set once handleSuccessResult runs.
+     * response has no next_page_key or sends it as null, and is only set once handleSuccessResult
+     * runs. A page that fails to parse clears it, so paging stops at the gap.
      */
     private String nextNextToken;
 
@@ -44,19 +50,56 @@
 
     /**
      * Sent as the next parameter when non-null; a null or empty token marks the first page, which
-     * triggers the delete of stored slots.
+     * triggers the delete of stored slots (in a fullSync chain the delete waits for the last page).
      */
     private final String nextToken;
+
+    /**
+     * True for a fullSync chain: pages are only collected and the store is written once, when the
+     * page without a next_page_key has been parsed.
+     */
+    private final boolean deferWrite;
+
+    /**
+     * Slots of this page and of all earlier pages of a fullSync chain; null when writes are not
+     * deferred.
+     */
+    private final List<BelsatroTimeSlotData> collectedTimeslots;
 
     public String getNextNextToken() {
         return nextNextToken;
     }
 
+    /**
+     * Builds the request for the page after this one, or returns null when the server sent no
+     * next_page_key, this request has not succeeded yet, or its page failed to parse. The new
+     * request reuses this one's convention and query timestamp and, in a fullSync chain, the slots
+     * collected so far.
+     */
+    public FetchConventionTimeslots next() {
+        if (CTextUtils.isEmpty(nextNextToken)) return null;
+        return new FetchConventionTimeslots(conventionKey, nextNextToken, timestamp, collectedTimeslots, deferWrite);
+    }
+
+    /**
+     * Starts a chain that replaces the convention's stored slots only after its last page: run it,
+     * then keep running next() until that returns null. A null timestamp falls back to the same
+     * default as the constructors.
+     */
+    public static FetchConventionTimeslots fullSync(String conventionKey, Date timestamp) {
+        return new FetchConventionTimeslots(conventionKey, null, timestamp, null, true);
+    }
+
     public FetchConventionTimeslots(String conventionKey, String token) {
         this(conventionKey, token, null);
     }
 
     public FetchConventionTimeslots(String conventionKey, String token, Date timestamp) {
+        this(conventionKey, token, timestamp, null, false);
+    }
+
+    private FetchConventionTimeslots(String conventionKey, String token, Date timestamp,
+                                     List<BelsatroTimeSlotData> carriedTimeslots, boolean deferWrite) {
         super("FetchTimeslots[" + token + "]",
               new OkJsonReaderHandler(),
               new OkSimpleResponseHandler());
@@ -67,6 +110,12 @@
         // constructors always send a timestamp parameter.
         if (timestamp == null) this.timestamp = BelsatroUtil.time().getDateNowLastMinute();
         else this.timestamp = timestamp;
+
+        this.deferWrite = deferWrite;
+        this.collectedTimeslots = deferWrite ? new ArrayList<BelsatroTimeSlotData>() : null;
+        if (deferWrite && carriedTimeslots != null) {
+            this.collectedTimeslots.addAll(carriedTimeslots);
+        }
 
         setShouldSkipIfAlreadyOngoing(true);
         setAuthEnabled(false);
@@ -123,7 +172,15 @@
                         break;
 
                     case "next_page_key":
-                        nextNextToken = result.nextString();
+                        if (result.peek() == JsonToken.NULL) {
+                            // A JSON null marks the last page just like a missing key; nextString
+                            // would throw here and discard the page.
+                            result.nextNull();
+                            nextNextToken = null;
+                        }
+                        else {
+                            nextNextToken = result.nextString();
+                        }
                         QLog.d(TAG, "NextToken: %s", nextNextToken);
                         break;
 
@@ -138,26 +195,49 @@
 
         }
         catch (Exception e) {
-            // Parse errors are logged and the stored slots are left untouched.
+            // Parse errors are logged and the stored slots are left untouched. The token is
+            // dropped so that next() does not continue past a page that was never stored.
             QLog.w(e, TAG, "Problem storing timeslot data");
+            nextNextToken = null;
             return;
         }
 
-        // timeslots is reassigned above, so it is not effectively final and the lambda needs this
-        // copy.
-        final List<BelsatroTimeSlotData> final_timeslots = timeslots;
+        // timeslots is reassigned above, so it is not effectively final; the lambda gets the list
+        // to write through this copy instead.
+        final List<BelsatroTimeSlotData> final_timeslots;
+        final boolean replace_all;
+        if (deferWrite) {
+            if (timeslots != null) {
+                collectedTimeslots.addAll(timeslots);
+            }
+
+            if (!CTextUtils.isEmpty(nextNextToken)) {
+                // More pages follow: keep the store as it is until the chain is complete.
+                QLog.d(TAG, "Holding %d timeslots until the last page", collectedTimeslots.size());
+                return;
+            }
+
+            final_timeslots = collectedTimeslots;
+            replace_all = true;
+        }
+        else {
+            final_timeslots = timeslots;
+            replace_all = CTextUtils.isEmpty(nextToken);
+        }
+
         BelsatroRealmHelper.transaction(realm -> {
 
             // Example: a request with token null deletes all slots of the convention and then
             // inserts page one; a follow-up with token "p2" skips this delete and upserts page two
-            // on top.
-            if (CTextUtils.isEmpty(nextToken)) {
+            // on top. A fullSync chain reaches this point only on its last page and then replaces
+            // the slots with those of every page at once.
+            if (replace_all) {
                 realm.where(BelsatroTimeSlotData.class).equalTo("conventionKey", conventionKey)
                      .findAll().deleteAllFromRealm();
             }
 
-            // An empty or missing list writes nothing, though on the first page the delete above
-            // has still cleared the old slots.
+            // An empty or missing list writes nothing, though when replacing the delete above has
+            // still cleared the old slots.
             if (final_timeslots != null && !final_timeslots.isEmpty()) {
                 realm.copyToRealmOrUpdate(final_timeslots);
             }
